Every database method in the statistics report provider takes its read or write lock and releases it only on the next line after the call. If a query or change throws, for example because of an SQLite error or an unexpected runtime exception, the lock is never released. From then on every insert of a blocked entry waits forever, and so does the engine thread that calls it. The provider should always give its lock back, whether the operation succeeds or fails. Exceptions should still reach callers as they do today, and results should be unchanged.

The provider holds one writable SQLite handle for its whole lifetime and orders access to it with a ReentrantReadWriteLock. Inserts and removals take the write lock, and all the report queries take the read lock. Each method has the same three-step shape: acquire the lock, call into OptimizationReportChange or OptimizationReportQuery, then release the lock on the next statement. That last step runs only when the middle call returns normally.

Nothing guarantees that it does. The query helpers talk to SQLite, and on Android SQLiteException and its subclasses are unchecked. A full disk, a corrupt page, a malformed query built from a package name, or a plain NullPointerException inside a cursor loop would all pass straight through getAppDCBlocked, queryAppsADCountInfo and the other readers, skipping the unlock. The read hold count of the thread that threw stays at one for good.

The result is worse than one failed report. A ReentrantReadWriteLock write lock cannot be granted while any read hold is outstanding. The next call to addDCBlocked, which OCEngineService makes as it blocks traffic, parks on writeLock().lock() and never wakes. If the thread that leaked the read hold later tries to write itself, it deadlocks on its own hold, because this lock does not upgrade from read to write. So one bad query silently freezes all blocked-entry recording until the process dies.

The write side has the same shape. The comment above the insert says the insert catches its own exceptions, so the unlock is reached. That is probably true for the SQL errors it expects. But it is a promise made by another class, and it does not cover every unchecked exception. A leaked write lock is even worse than a leaked read lock, because it also blocks every reader: the ad counts in the UI, the top list, the recent list. removeDCBlocked makes no such claim at all and is just as exposed.

The fix is to make the release unconditional. Every method acquires its lock and then runs the delegated call inside try, with the matching unlock in finally. I acquire the lock before entering try, not inside it. If lock() itself ever failed, the finally block would otherwise call unlock() on a lock this thread does not hold and throw IllegalMonitorStateException, hiding the real cause.

I considered folding the pattern into one private helper that takes an operation object, so the lock discipline lives in one place. In this code base that means anonymous inner classes, since the file shows no lambdas. Each one-line delegation would become a five- or six-line class with a generic type and a checked-exception question. That is more noise than the try/finally it replaces, and it makes the methods harder to read than the plain delegation they are now. Inline try/finally in each method keeps every method self-explanatory and in the file's existing style.

Another option the code invites is to catch exceptions in the provider and return an empty list or zero, the way the byte-total methods at the bottom already return fixed values. That would change what callers receive. ServiceAPIManager returns queryTotalAdsBlocked's Long straight to its own callers, and a failure that today surfaces as an exception would become a silent zero. The task is only about the lock, so exceptions keep propagating exactly as before. The finally block releases the lock on the way out and does nothing else.

Replacing the read/write lock with synchronized methods would also release automatically. But it would serialize the report queries against each other, which the shared read lock deliberately allows, as the comment in getAppDCBlocked says. Keeping the ReentrantReadWriteLock keeps that concurrency.

For the query methods I return the delegated result directly from inside try, instead of assigning it to a local and returning after the unlock. Java evaluates the return expression first, then runs finally, then hands back the value. The query still runs entirely under the read lock, and the lock is dropped before the caller touches the list. That is the same ordering as today, where the unlock also comes before the return. The result lists are built by the query helpers and are probably plain detached collections, so nothing about reading them after the unlock changes.

Take getAppDCBlocked(10, 60) where queryDCBlocked throws an SQLiteException. Under the present lines, the exception leaves the method with the read lock still held once. A following addDCBlocked(3, "com.example", "ads.host", 2) from another thread blocks indefinitely at the write lock. Under the new lines, the same exception still reaches the caller of getAppDCBlocked, but the read hold count is back to zero first, and the insert proceeds normally. In the ordinary case, queryTotalAdsBlocked(0, now) returns the same Long from the same query under the same shared lock as before. Only the release path differs.

The changes touch every locked method: addDCBlocked, removeDCBlocked, getAppDCBlocked, queryAppsADCountInfo, both queryTotalAdsBlocked overloads, getAppTotalAdsBlocked, getBlockedAdsReport, getBlockedAdsReportForApps, getBlockedAdsTop and getRecentBlockedAds. The three byte-total methods take no lock and stay as they are. Signatures, return types and logging are untouched, so existing callers compile and behave the same when nothing fails.

Two comments need updating. The comment above the insert in addDCBlocked relies on the insert catching its own exceptions, which is no longer what keeps the lock safe. It should say the finally block releases it. The constructor comment describes how the lock orders access to the shared handle, and I extend it to say that every method gives back what it takes in a finally block. That way the next method added to the class follows the same rule.

A test should make a read or write fail and then check the lock state. One way is to pass arguments that make the query throw, or to close the underlying database handle before calling a query. After the call fails, the provider's lock should report a read lock count of zero and isWriteLocked false. A second thread calling addDCBlocked should complete within a short timeout instead of hanging. A companion test should check that the exception type thrown by the query still reaches the caller unchanged, and that a normal getBlockedAdsTop call returns the same list as before.

@@ -57,7 +57,8 @@
 	 */
 	private OptimizationReportProvider(){
 		// One writable handle is kept for the object's lifetime and shared by every method. The
-		// read/write lock orders access to it.
+		// read/write lock orders access to it. Every method releases the lock it takes in a finally
+		// block, so a failing statement cannot leave the handle locked for the other callers.
 		database = StatisticDBHelper.getInstance().getWritableDatabase();
 		lock = new ReentrantReadWriteLock();
 	}
@@ -80,11 +81,14 @@
 		// The datatype argument is stored in the count column.
 		dcBlockedData.count=datatype;
 
-		// The exclusive lock keeps queries from reading during the insert. The insert catches its
-		// own exceptions, so unlock is reached.
+		// The exclusive lock keeps queries from reading during the insert. It is released in the
+		// finally block, so an exception escaping the insert cannot leave it held.
 		lock.writeLock().lock();
-		OptimizationReportChange.getInstance().addDCBlocked(database, dcBlockedData);
-		lock.writeLock().unlock();
+		try{
+			OptimizationReportChange.getInstance().addDCBlocked(database, dcBlockedData);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 
@@ -95,8 +99,11 @@
 	 */
 	public void removeDCBlocked(String appName){
 		lock.writeLock().lock();
-		OptimizationReportChange.getInstance().removeDCBlocked(database, appName); 
-		lock.writeLock().unlock();
+		try{
+			OptimizationReportChange.getInstance().removeDCBlocked(database, appName);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -112,9 +119,11 @@
 
 		// Shared lock: queries can overlap each other but wait for any add or remove in progress.
 		lock.readLock().lock();
-		List<BlockDataInfo> result = OptimizationReportQuery.queryDCBlocked(database, maxRecordNum, defaultGap);
-		lock.readLock().unlock();
-		return result;
+		try{
+			return OptimizationReportQuery.queryDCBlocked(database, maxRecordNum, defaultGap);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -126,10 +135,11 @@
 			logger.info("queryAppsADCountInfo" +" from "+spaceTime + "/" +new Date(spaceTime).toString() +" to "+ timesNow + "/" +new Date(timesNow).toString());
 
 		lock.readLock().lock();
-		List<BlockDataCountInfo> result = OptimizationReportQuery.queryAppsADCountInfo(database, spaceTime, timesNow);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.queryAppsADCountInfo(database, spaceTime, timesNow);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -140,10 +150,11 @@
 			logger.info("queryTotalAdsBlocked from "+spaceTime + "/" +" to "+ timesNow + "/" );
 
 		lock.readLock().lock();
-		Long result = OptimizationReportQuery.queryTotalAdsBlocked(database, spaceTime, timesNow);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.queryTotalAdsBlocked(database, spaceTime, timesNow);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	public Long queryTotalAdsBlocked(String packageName, long spaceTime, long timesNow){
@@ -151,10 +162,11 @@
 			logger.info("queryTotalAdsBlocked from "+spaceTime + "/" +" to "+ timesNow + "/" );
 
 		lock.readLock().lock();
-		Long result = OptimizationReportQuery.queryTotalAdsBlocked(database, packageName, spaceTime, timesNow);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.queryTotalAdsBlocked(database, packageName, spaceTime, timesNow);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -168,10 +180,11 @@
 			logger.info("getAppsTotalAdsBlocked for " +appName+" package");
 
 		lock.readLock().lock();
-		BlockDataCountInfo result = OptimizationReportQuery.getAppTotalAdsBlocked(database, appName);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.getAppTotalAdsBlocked(database, appName);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -179,19 +192,21 @@
 	 */
 	public List<BlockDataCountInfo> getBlockedAdsReport(long spaceTime, long timesNow, int queryId){
 		lock.readLock().lock();
-		List<BlockDataCountInfo> result = OptimizationReportQuery.getBlockedAdsReport(database, spaceTime, timesNow, queryId);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.getBlockedAdsReport(database, spaceTime, timesNow, queryId);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 
 	public List<BlockDataCountInfo> getBlockedAdsReportForApps(List<String> packagesList, long spaceTime, long timesNow, int queryId){
 		lock.readLock().lock();
-		List<BlockDataCountInfo> result = OptimizationReportQuery.getBlockedAdsReportForApps(database, packagesList,spaceTime, timesNow, queryId);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.getBlockedAdsReportForApps(database, packagesList,spaceTime, timesNow, queryId);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -199,19 +214,21 @@
 	 */
 	public List<BlockDataCountInfo> getBlockedAdsTop(){
 		lock.readLock().lock();
-		List<BlockDataCountInfo> result = OptimizationReportQuery.getBlockedAdsTop(database);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.getBlockedAdsTop(database);
+		} finally {
+			lock.readLock().unlock();
+		}
 
 	}
 
 	public List<BlockDataCountInfo> getRecentBlockedAds(){
 		lock.readLock().lock();
-		List<BlockDataCountInfo> result = OptimizationReportQuery.getRecentBlockedAds(database);
-		lock.readLock().unlock();
-
-		return result;
+		try{
+			return OptimizationReportQuery.getRecentBlockedAds(database);
+		} finally {
+			lock.readLock().unlock();
+		}
 
 	}
 
